The first dress-up test builds My Dress, opens and confirms the dress dialog, then simply ends, leaving the activity resumed. The recreation test already takes its activity through pause, stop and destroy so it does not outlive the test. The first test should do the same, so a live screen does not linger into whatever runs next in the same runner.

In `dressTabShowsItemsAndWearsTheChosenOne` the screen is created with `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away on the spot, so the test keeps only the activity and has no handle to drive the rest of its lifecycle. The last statement checks the toast text, and the test returns with the activity still resumed. Its view model, the dialog's owner and any observers it registered against the backend all stay attached. The second test, `dressTabKeepsItsItemsWhenRecreated`, already keeps its `ActivityController` and ends with `controller.pause().stop().destroy()`. The comment there explains why: so the rebuilt activity does not outlive the test. The first test is the one that skips this step, and it is also the one that opens a dialog.

The fix is for the first test to hold on to the controller in the same way: a local `ActivityController<MyDressActivity> controller` from `setup()`, with `screen` taken from `controller.get()`. After its last assertion it should drive the same pause, stop and destroy chain, with the same comment. `ActivityController` is already imported for the second test, so nothing new is needed. Every later use of `screen` in the first test keeps working unchanged: `getWindow()`, the `ViewModelProvider(screen)` owner and `getString(R.string.confirm)` all refer to the same activity instance as before.

I thought about two other shapes. One is a shared teardown in the test class that destroys whatever was built. That would need a field and an `@After` method, and it would cut against the style of these tests, where each one states its own lifecycle in the body. The second test already does this inline, so matching it keeps the two tests readable side by side. The other is finishing the activity with `screen.finish()`. That does not run `onDestroy` through Robolectric's lifecycle the way the controller chain does, and the second test already shows which shape this suite uses.

Order matters. The teardown has to come after every assertion that reads state from the live screen, and that includes the `wear` observation and the toast. Otherwise the waits could race a destroyed activity. So it goes after the toast assertion and not before the `setDressUp` checks. The dialog's lifetime is tied to the activity, so destroying the activity probably dismisses it too. The teardown needs no separate step for the dialog.

Take the seeded run with two items, both at wear 0, where the user taps 金色边框 and confirms. Today the test asserts `id` "5", `arg1` "1" and the toast "装扮成功", then returns with the activity resumed. With the change, those assertions are identical and pass on the same values. Then the activity goes through pause, stop and destroy before the test ends, exactly as the recreated activity does in the second test. No check is dropped or loosened. The only difference is that the screen no longer survives the test.

@@ -43,7 +43,8 @@
                 + " \"getMyList\": {\"data\": {\"count\": 2, \"list\": [{\"id\": 5, \"name\": \"金色边框\", \"type\": 4, \"wear\": 0},"
                 + " {\"id\": 6, \"name\": \"银色边框\", \"type\": 4, \"wear\": 0}]}},"
                 + " \"setDressUp\": {\"msg\": \"装扮成功\"}}");
-        MyDressActivity screen = Robolectric.buildActivity(MyDressActivity.class, new Intent(app, MyDressActivity.class)).setup().get();
+        ActivityController<MyDressActivity> controller = Robolectric.buildActivity(MyDressActivity.class, new Intent(app, MyDressActivity.class)).setup();
+        MyDressActivity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> findByText(root, "金色边框") != null && findByText(root, "银色边框") != null);
         assertNotNull(findByText(root, "头像框"));
@@ -70,6 +71,8 @@
         assertEquals("5", lastRequest("/setDressUp").param("id"));
         assertEquals("1", lastRequest("/setDressUp").param("arg1"));
         assertEquals("装扮成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Takes the activity through the rest of its lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy();
     }
 
     @Test
